Horizontal drags that begin while the web view rests on a content bound are shared badly with the scrolling parent. After the page has hit its right bound, a swipe back into the content is still offered to the parent, which can steal it. A swipe that really pushes past the bound is offered only briefly, then blocked again, so a slower parent never takes over. The parent should be able to take such a drag for as long as it pushes outwards, and never while the page can follow it. Drags starting elsewhere stay with the page.

The touch handling here decides for each gesture whether the scrolling parent may intercept it. For a horizontal drag, that decision rests on isAtHorizontalEdge, which onOverScrolled copies straight from clampedX. That value says the latest scroll was stopped at the left or the right bound. It does not say which of the two, and the move handling never asks.

The first fault follows from that. The comparison works on dx, the absolute distance from the start of the gesture, so the sign is gone before the edge flag is read. Once the page has been stopped at its right bound, the next horizontal drag is offered to the parent whichever way the finger goes. A finger moving right at that point wants to scroll back into the page, and the parent is given the chance to take it.

The second fault works against the case the edge branch exists for. When the flag is set, the branch calls requestDisallowInterceptTouchEvent(false), but it has already set isScrollingHorizontally to true. On the next move that reaches this view, the early check sees isScrollingHorizontally and calls requestDisallowInterceptTouchEvent(true). The parent therefore gets to inspect a single further move before it is shut out. A parent that waits for a longer distance than touchSlop, as paging containers typically do, misses its chance on a slow drag.

Some values make this concrete. Take touchSlop 16, a page wider than the view, resting on its right bound with isAtHorizontalEdge true, and a gesture starting at x 300. A move to x 320 with dy 5 gives dx 20, so today the parent is released, although the page could scroll left. With the change the signed distance is 20, the page can still scroll that way, and the parent stays blocked from that move on.

Now the finger goes the other way, to x 280 with dy 5. Today dx is again 20 and the parent is released, which is right, but a following move to x 275 blocks it again. With the change the distance is -20, the page has nothing left on that side, and the parent is released. At x 275 the distance is -25, the answer is the same, and the parent stays free to intercept.

To get there I keep the signed distance next to the absolute one and ask the view's own canScrollHorizontally whether the page can follow the drag. The sign needs care: a finger moving left reveals content on the right, so a negative distance maps to direction 1 and everything else to -1. I put that mapping in one small helper, since both the first judgement and the later moves need it. The result of the judgement goes into a new field, isReleasedToParent.

I considered dropping the clamped flag and relying on canScrollHorizontally alone. That would release the very first swipe on a page no wider than the view, because such a page can scroll neither way. A page like that may well hold a carousel or a wide table that scrolls inside it, and today that first swipe stays with the page. Requiring both the flag and the direction check only narrows when the first judgement releases a drag. On a narrow page with the flag set, both directions still release, just as now.

I also considered recording left and right bounds separately inside onOverScrolled. That would freeze the answer at the time of the last scroll, whereas a page can widen afterwards, for instance when an image finishes loading. Asking at the moment of the drag uses the current extent and leaves onOverScrolled doing what it does. Only its comment needs a word on the missing side.

A released drag can also turn round before the parent takes it. On each later move I keep the release only while the page still cannot scroll along the distance from the start. I leave isAtHorizontalEdge out of that check on purpose, because a scroll step without horizontal movement can report clampedX as false and would end the release for no good reason. Once the release is withdrawn it stays withdrawn for that gesture, so the two views do not trade it back and forth. A drag that was locked from its first judgement remains locked even when it reaches a bound later, which the present comment already promises.

The new field is cleared on ACTION_DOWN and again when the gesture ends or is cancelled, alongside isScrollingHorizontally. The header text and the comment in the move handling describe the old rule and have to be brought in line. The vertical branch still compares the same dx and dy. A product holder and a counter dialog each keep a reference to this view; the fields and the helper are private, so neither has anything to adapt.

A test should use a parent that records the value passed to requestDisallowInterceptTouchEvent, with controlled answers for the scroll range. It should pin down an inward drag at either bound staying blocked, an outward drag staying released over several moves, a released drag that reverses being blocked for the rest of the gesture, and a drag started with the flag unset staying blocked. The narrow page with the flag set deserves a case in both directions, since it guards the behaviour I mean to keep.

@@ -2,7 +2,9 @@
  * Lets a WebView sit inside a scrolling parent. onMeasure lets its height grow to the full content
  * height, and dispatchTouchEvent decides for each gesture whether the parent may take over the
  * touch stream. onOverScrolled records whether the last horizontal scroll hit a content bound, and
- * the touch logic reads that flag on the move that first judges a drag to be horizontal.
+ * the touch logic reads that flag on the move that first judges a drag to be horizontal. Such a
+ * drag is left to the parent only if it pushes outwards past the bound, and only for as long as the
+ * page cannot follow it.
  */
 package com.global.mami.ui;
 
@@ -17,6 +19,11 @@
     private float startY;
     private boolean isScrollingHorizontally = false;
     private boolean isAtHorizontalEdge = false;
+    /**
+     * True while the current horizontal drag pushes past a content bound, so that the parent may
+     * intercept it. Only meaningful when isScrollingHorizontally is true.
+     */
+    private boolean isReleasedToParent = false;
     /**
      * Minimum movement in pixels, scaled for screen density, before a drag counts as horizontal or
      * vertical.
@@ -42,7 +49,8 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // clampedX is true when the latest horizontal scroll was stopped at the left or right
-        // bound.
+        // bound. It does not tell which of the two, so the touch logic also checks the direction of
+        // the drag.
         isAtHorizontalEdge = clampedX;
     }
 
@@ -53,18 +61,23 @@
                 startX = event.getX();
                 startY = event.getY();
                 isScrollingHorizontally = false;
+                isReleasedToParent = false;
                 // Every gesture starts with the parent blocked, so the parent cannot take the drag
                 // before its axis is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a gesture is horizontal it stays locked to this view, even if it reaches a
-                // bound later. The bound is only checked on the move that first picks the axis.
+                // Signed distance from the start: negative when the finger has moved left.
+                float distanceX = event.getX() - startX;
+                // A horizontal gesture that was locked to this view stays locked, even if it
+                // reaches a bound later. One that was released to the parent stays released until
+                // the page can follow the drag again; from then on it is locked as well.
                 if (isScrollingHorizontally) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    isReleasedToParent = isReleasedToParent && !canScrollAlongDrag(distanceX);
+                    getParent().requestDisallowInterceptTouchEvent(!isReleasedToParent);
                     break;
                 }
-                float dx = Math.abs(event.getX() - startX);
+                float dx = Math.abs(distanceX);
                 float dy = Math.abs(event.getY() - startY);
 
                 // With touchSlop 16: dx 20 and dy 5 is horizontal; dx 10 and dy 30 is vertical; dx
@@ -72,13 +85,10 @@
                 if (dx > touchSlop && dx > dy) {
                     // Horizontal scroll
                     isScrollingHorizontally = true;
-                    if (!isAtHorizontalEdge) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // When the horizontal drag starts at a bound, the parent is allowed to
-                        // intercept it.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // When the horizontal drag starts at a bound and pushes outwards, the parent is
+                    // allowed to intercept it. A drag back into the content stays with this view.
+                    isReleasedToParent = isAtHorizontalEdge && !canScrollAlongDrag(distanceX);
+                    getParent().requestDisallowInterceptTouchEvent(!isReleasedToParent);
                 } else if (dy > touchSlop && dy > dx) {
                     // Vertical scroll
                     isScrollingHorizontally = false;
@@ -87,6 +97,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isReleasedToParent = false;
                 isScrollingHorizontally = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -95,4 +106,14 @@
         // WebView's own handling.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Tells whether the page can still scroll the way a drag pulls it. A finger moving left brings
+     * in content from the right, so a negative distance asks about the right side.
+     */
+    private boolean canScrollAlongDrag(float distanceX) {
+        // canScrollHorizontally takes a positive value for right and a negative one for left.
+        int direction = distanceX < 0 ? 1 : -1;
+        return canScrollHorizontally(direction);
+    }
 }
